The tests' local ad server can give only two answers to an ad request: the unit's stub file with status 200, or a 404. A test therefore cannot see how the SDK copes with a no-fill, a server error, a malformed body, a slow reply, or a failure followed by a good ad. Let a test decide the status, body and delay of coming answers for a given unit, one request at a time and in order, after which the stub is served again. A slow ad answer must not hold up other requests, and tests that ask for nothing special must see no difference.

The handler reads the unit from the query and computes a single nullable byte array, and everything else follows from it. For `/ad` the array is the stub's text, or null when there is no unit or no stub; for any other path it is empty. A null array means status 404 and length -1, and anything else means status 200. The status is never an input of its own, so a test has no way to ask for a 500 or a 204, or for a 200 whose body is broken.

An ad server in use also gives those answers, and a loader is most likely to go wrong on them. The only lever a test has today is the unit name. A malformed body could be had by adding another stub file, but a status could not, and neither could a sequence. I want the test to state the odd answer in its own text, next to the assertion that depends on it, instead of in a file elsewhere.

I make the answer a small value with a status, an optional body and a delay, and let a test queue such values per unit. Each request for the unit takes one from the queue, and once the queue is empty the stub is served as before. A lasting override would be a little simpler, but then a retry test has to switch it off at exactly the right moment between two requests. With a queue, "fail once, then succeed" is one call made before loading. Several calls describe a longer sequence.

The delay needs care. The server is started with no executor set, so the JDK runs the handler on the server's own dispatching thread. Sleeping there would stall every other request, pixels and error posts included, and a test of a slow ad would really test a slow everything. Giving the server a thread pool would cure that, but it would also let ordinary requests be handled side by side, so the order in `requests` could vary for every existing test. I prefer to hand only the delayed answers to a timer and to send the rest on the same thread as now.

Take `/ad?unit=banner-html`. Today each request gets 200 and the stub text, however often it is asked. If a test queues status 204 for that unit, the first request gets 204 with length -1 and nothing written, and the second gets 200 and the stub text again. With nothing queued, `/ad?unit=nope`, assuming no such stub exists, is a 404 with length -1 both before and after. A pixel path stays at 200 with an empty body and length 0.

A few edges matter. The request is recorded before the answer is chosen, so waiting for a request still returns while its answer is pending. A null body has to stay distinct from an empty one, because they map to lengths -1 and 0, and 204 should go out without a body; I therefore make null the default. The delay is real time, not main looper time, since the client talks over a real socket. The queue is filled by the test and emptied on the server's thread, so both the map and the queues must be concurrent.

The timer brings a thread that has to go away, so `close` must also stop it. I shut it down before the server, so that a pending answer is dropped instead of being written to a stopped server. `close` still returns nothing, which matters because the test classes use it as the expression body of their `tearDown`. They also call `ad` and `await` with a single string and build the server without arguments, and all of that stays as it is.

Tests should pin down that a queued 500 reaches the loader as a failure and that the next load of the same unit succeeds. They should also check that two queued answers arrive in order, and that a pixel request is answered while a delayed ad is still pending. How the loader reports a 204 or a broken body still has to be checked in the loader itself before anyone asserts on it.

@@ -9,14 +9,22 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The tests' local ad server: answers `/ad?unit=U` with stubs/ads/U.json, or 404, and records
- * every request as "METHOD path body".
+ * every request as "METHOD path body". A test can put other answers first with [answerNext].
  */
 class TestServer : AutoCloseable {
+    private class Answer(val status: Int, val body: String? = null, val delayMillis: Long = 0)
+
     val requests = CopyOnWriteArrayList<String>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+    private val timer = Executors.newSingleThreadScheduledExecutor()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
 
@@ -25,15 +33,33 @@
             val uri = exchange.requestURI
             requests += "${exchange.requestMethod} $uri ${exchange.requestBody.readBytes().decodeToString()}"
             val unit = Regex("unit=([\\w-]+)").find(uri.rawQuery.orEmpty())?.groupValues?.get(1)
-            val answer = if (uri.path == "/ad") unit?.let { ad(it) }?.toByteArray() else ByteArray(0)
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (answer != null) it.write(answer) }
+            val answer = when {
+                uri.path != "/ad" -> Answer(200, "")
+                unit == null -> Answer(404)
+                else -> queued[unit]?.poll() ?: ad(unit)?.let { Answer(200, it) } ?: Answer(404)
+            }
+            val body = answer.body?.toByteArray()
+            val send = Runnable {
+                exchange.sendResponseHeaders(answer.status, body?.size?.toLong() ?: -1)
+                exchange.responseBody.use { if (body != null) it.write(body) }
+            }
+            // A delayed answer waits on the timer: the server's only thread stays free for other requests.
+            if (answer.delayMillis > 0) timer.schedule(send, answer.delayMillis, TimeUnit.MILLISECONDS) else send.run()
         }
         server.start()
         AdLoader.serverUrl = url
     }
 
     fun ad(unit: String): String? = File("stubs/ads/$unit.json").takeIf { it.isFile }?.readText()?.replace("{{server}}", url)
+
+    /**
+     * Answers one coming `/ad` request for [unit] with [status] and [body], after [delayMillis] of
+     * real time, in place of the stub. Further calls queue up, each for one request. A null [body]
+     * sends none, as a 204 needs.
+     */
+    fun answerNext(unit: String, status: Int, body: String? = null, delayMillis: Long = 0) {
+        queued.getOrPut(unit) { ConcurrentLinkedQueue() }.add(Answer(status, body, delayMillis))
+    }
 
     /** Waits for a request that contains [part], and returns how many such requests arrived. */
     fun await(part: String): Int {
@@ -42,7 +68,10 @@
         return requests.count { part in it }
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        timer.shutdownNow()
+        server.stop(0)
+    }
 }
 
 /** Lets main looper time pass. */
